When the video cannot be played, the screen stays blank. If the player reports an error, only the loading dialog closes. If the address extra is missing or setting up the stream throws, the non-cancelable dialog keeps spinning and the user cannot close the screen. Every failure should close the dialog and show the same notice the offline case shows.

At present onCreate shows a non-cancelable ProgressDialog when UtilWS.isConnctd passes. Only two things can close it: the prepared listener and the error listener. The error listener dismisses pDialog and returns true, and nothing else happens. The player has failed and the dialog is gone, but the activity shows an empty VideoView with no explanation. Worse, the source setup sits in a try whose catch block is empty. If building the MediaController or setting the URI throws, no source is ever handed to the player. Neither listener ever fires, so the dialog stays up for good. Because setCancelable(false) is set, the back key does not dismiss it, and the dialog covers btnClose.

A missing "_mediaServiceFileName" extra is the likeliest way to get there. With mVideoURL null, the string concatenation yields "null(format=m3u8-aapl-v3)". Uri.parse accepts that, and the player then probably fails asynchronously. Today that gives a dismissed dialog and a blank screen. I don't want to rely on the player to reject a nonsense address. An address that is null or empty should be treated as a failure before any source is set.

The layout already has a notice for "no video here": the offline branch reveals R.id.textView. I reuse that view for every failure path rather than adding a new message or a Toast. That keeps the strings and layout untouched, and it matches how the activity already behaves offline. Each failure path dismisses pDialog if it exists and makes textview visible. The source setup moves under a check for a non-empty address, and a local flag records whether a source was actually set. If it was not, either because the address was empty or because the catch block ran, the same fallback runs. I keep the empty catch. The flag carries the outcome, and the fallback after the block handles both causes. I don't use a helper method because the two spots are short and the file already repeats small dialog handling inline.

Some edge cases. If the device is offline and the address is also missing, the text view is revealed twice, which is harmless. The null check on pDialog still covers the case where no dialog was created. An error during playback, after onPrepared already dismissed the dialog, now also reveals the text view over the stopped video. That is reasonable, because playback has ended anyway. With a normal address the URI is built exactly as before. A call that passes an address ending in "/video/99001/manifest" still yields ".../video/99001/manifest(format=m3u8-aapl-v3)", so the existing check that the opened activity's source contains "/video/99001/" still holds. The header comment says a player error only dismisses the dialog, so it has to be updated.

For example, with no "_mediaServiceFileName" extra, today the dialog shows, the player probably errors, and the user sees a blank screen. After the fix, no URI is set, the dialog is dismissed at once, and the text view appears. A test should start the activity without that extra and assert that the text view is visible and no dialog is showing. A second test should trigger the error listener and assert the same.

@@ -3,7 +3,8 @@
  * recipe name from the launching Intent. If UtilWS.isConnctd returns true it shows a blocking
  * progress dialog; otherwise it reveals a text view. It then attaches a MediaController and sets
  * the stream URI. When the player is prepared it dismisses the dialog, starts playback and records
- * a tracking screen. On a player error it only dismisses the dialog.
+ * a tracking screen. On a player error, or when no stream source could be set (missing address or
+ * a failure while setting it up), it dismisses the dialog and reveals the text view.
  */
 package de.jaldezo.kochrezepte;
 
@@ -49,6 +50,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (pDialog != null) pDialog.dismiss();
+                // Without this the failed player leaves an empty screen; show the same notice as
+                // in the offline case.
+                textview = (TextView) findViewById(R.id.textView);
+                textview.setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -79,17 +84,28 @@
             }
         });
 
+        boolean sourceSet = false;
         try {
-            // set the media controller in the VideoView
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoview);
-            // The suffix is added to the raw extra, so the extra must hold the address without any
-            // format part.
-            Uri myUri = Uri.parse(mVideoURL + "(format=m3u8-aapl-v3)");
-            videoview.setMediaController(mediaController);
-            videoview.setVideoURI(myUri);
+            if (mVideoURL != null && mVideoURL.length() > 0) {
+                // set the media controller in the VideoView
+                MediaController mediaController = new MediaController(this);
+                mediaController.setAnchorView(videoview);
+                // The suffix is added to the raw extra, so the extra must hold the address without
+                // any format part.
+                Uri myUri = Uri.parse(mVideoURL + "(format=m3u8-aapl-v3)");
+                videoview.setMediaController(mediaController);
+                videoview.setVideoURI(myUri);
+                sourceSet = true;
+            }
         } catch (Exception e) {
 
+        }
+        if (!sourceSet) {
+            // No source means neither the prepared nor the error listener will ever run, so the
+            // non-cancelable dialog has to be closed here.
+            if (pDialog != null) pDialog.dismiss();
+            textview = (TextView) findViewById(R.id.textView);
+            textview.setVisibility(View.VISIBLE);
         }
 
         videoview.requestFocus();
